One class serves as both the paid-event listener for rewarded interstitials and the callback of an apk lookup, and only the constructor decides which of the two calls works. Nothing on an instance records that choice. A call meant for the other role dies on a ClassCastException about unrelated types, which says nothing about the real mistake. An instance should know its role, and `onResult` or `onPaidEvent` on the wrong kind should be refused with an IllegalStateException that states which role was needed and which the instance has. Correctly used instances must behave as they do today.

The class keeps its state in three fields typed `Object`, `d`, `e` and `f`, plus the string `c`. One constructor puts the adapter, the ad, the response parameters and the placement id there; the other puts the helper, the shown array, the context and the package name in the same four slots. Both entry points exist on every instance, so the compiler accepts `onResult` on an object built for paid events and `onPaidEvent` on one built for a lookup. What separates the two roles is a set of casts at the top of each method.

Those casts do stop a mix-up, but only by accident. The comment on the first constructor even documents it: calling `onResult` there "fails its first cast". That is a description of a symptom and not of a rule. The exception it produces talks about two classes that cannot be converted, and a reader has to work back from that to the constructor that was used. The second constructor says nothing at all about `onPaidEvent`, although the same trap exists in that direction.

Take an instance built with a `GoogleMediationAdapter`, an ad, parameters and the placement id "p1". Calling `onResult(null)` on it today tries to cast `d` to `ApkDeleteHelper` and throws a ClassCastException naming the adapter class. With the role recorded, the same call throws an IllegalStateException reading "onResult needs an instance built as an apk lookup callback, but this one was built as a paid-event listener". That sentence points straight at the construction site, which is where the mistake has to be mended.

The other direction behaves alike. An instance built with a helper, "com.example.app", a one-element array and a context has the array in `e`. Calling `onPaidEvent` today attempts to cast that array to `RewardedInterstitialAd` and fails there, with a message about a boolean array that is even harder to connect to an ad listener. Under the new check it is refused first, with the two role descriptions the other way round. In neither case is a shared field read before the refusal.

I want the role to be an explicit value and not something inferred from the contents. Testing `d instanceof ApkDeleteHelper` inside the methods would be shorter, but it repeats the same guesswork: a null first argument would look like the wrong role, and the meaning of the fields would still have to be pieced together from the constructors. A private enum set by each constructor depends on nothing but which constructor ran. It is also a natural home for the one thing a maintainer needs to know, namely what each field holds in each role.

The cleaner end state would be two classes, each with properly typed fields. I am not going there now. The type, its two constructors and its four fields are all public, so code elsewhere may depend on any of them, and whether it does still has to be checked before such a split. Recording the role gives the useful part of the separation while the signatures and the field names and types stay as they are. The role itself is private, so nobody outside can start leaning on it.

The class name is another reason to put the explanation in the message. The neighbouring `a_2` and `b` post objects of classes that are also called `d_2`, but from `androidx` packages, so the short name alone identifies very little. I therefore have the message carry the method name and a plain description of both roles. One private method builds it for both entry points, so the wording cannot drift apart between them.

The visible difference is the exception type on misuse: IllegalStateException where there was a ClassCastException. Code that catches the latter to detect the wrong role would notice, though that seems improbable for a callback object. There is one corner where null arguments matter: null passes any cast, so an instance built with nulls could get past the casts into the body of the wrong method, whereas the role check refuses it at the door. For a matching role the check passes and the method carries on with its casts as before. The header and both constructor comments need to state the new rule, since the sentence about the first cast would otherwise be false.

A test should build one instance per constructor and make the wrong call on each, pinning the IllegalStateException and that the message names both roles in the right order. For the lookup instance it should also confirm that the shown array is untouched after a refused `onPaidEvent`. An all-null paid-event instance is worth a case, because that is where the casts offer no protection. Finally, `onResult(null)` on a proper lookup instance with a slot preset to true should still leave that slot false, which the header's description of the outcome calls for.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a rewarded-interstitial paid-event listener or as the callback of an apk
- * lookup. Which role works depends on the constructor used, since the two constructors fill the
- * same fields with different objects. In the lookup role it logs the outcome and writes whether a
+ * lookup. The constructor used fixes the role, since the two constructors fill the same fields
+ * with different objects, and a call that belongs to the other role is refused before it reads
+ * them. In the lookup role it logs the outcome and writes whether a
  * notification was queued into the first slot of a shared boolean array. When an apk was found, it
  * also posts a task with the context and the result to the helper's handler.
  */
@@ -27,19 +28,48 @@
     public final /* synthetic */ Object f;
     public final /* synthetic */ String c;
 
+    /** The two uses of an instance, each with what it keeps in the shared fields. */
+    private enum Role {
+        /** d is the adapter, e the ad, f the response parameters and c the placement id. */
+        PAID_EVENT("a paid-event listener"),
+        /** d is the helper, e the shown array, f the context and c the package name. */
+        APK_LOOKUP("an apk lookup callback");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
 
     /**
      * Fills the fields for the paid-event role; calling onResult on an instance built this way
-     * fails its first cast.
+     * throws an IllegalStateException.
      */
     public /* synthetic */ d_2(GoogleMediationAdapter adapter, RewardedInterstitialAd ad, MaxAdapterResponseParameters parameters, String placementId) {
+        this.role = Role.PAID_EVENT;
         this.d = adapter;
         this.e = ad;
         this.f = parameters;
         this.c = placementId;
     }
 
+    /**
+     * Stops a call that belongs to the other role before any shared field is read as the wrong
+     * type. The message names both roles, so that the mistaken constructor call can be found.
+     */
+    private void requireRole(Role needed, String method) {
+        if (this.role != needed) {
+            throw new IllegalStateException(method + " needs an instance built as " + needed.label
+                    + ", but this one was built as " + this.role.label);
+        }
+    }
+
     public final void onResult(KeyValuePair apk) {
+        requireRole(Role.APK_LOOKUP, "onResult");
         ApkDeleteHelper helper = (ApkDeleteHelper) this.d;
         // The one-element array lets the code that created this callback read the outcome after
         // onResult returns.
@@ -60,6 +90,7 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT, "onPaidEvent");
 
         final RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.e;
         final MaxAdapterResponseParameters parameters = (MaxAdapterResponseParameters) this.f;
@@ -71,8 +102,10 @@
 
     /**
      * Fills the fields for the lookup role, and the package name is used only in the log message.
+     * Calling onPaidEvent on an instance built this way throws an IllegalStateException.
      */
     public /* synthetic */ d_2(ApkDeleteHelper helper, String packageName, boolean[] shown, Context context) {
+        this.role = Role.APK_LOOKUP;
         this.d = helper;
         this.c = packageName;
         this.e = shown;
